The receivable refund endpoint reports success no matter what happens. When the request is empty, a required field is missing, or the business service throws, the error is only printed and stored in the cost log, and the caller still gets code "0000" with "成功". The upstream side has no way to tell that the refund was not handled and will not retry or alert anyone. Failures should come back to the caller as a failure code with a readable reason. Success should be reported only when the business call completes.

Today the method runs the validation and the business call inside one try block. The catch block writes the exception message onto the log record when a log id exists, then prints the stack trace. After the try/catch the method always builds a fresh response with respCode "0000" and respDesc "成功" and returns it. The outcome of the work therefore has no effect on the reply. The file's header comment even says so: callers get the same response whether or not the business call succeeded. That is the bug. A caller asking to process a refund needs to know whether it was processed.

Take a request with payOrderType left null and everything else filled. Now check throws FscBusinessException("190000", "入参付款类型不能为空"), the catch logs it, and the caller receives "0000"/"成功". After the fix the same request returns respCode "190000" and, as respDesc, the exception message, which is probably that same Chinese text. A fully valid request whose business call returns normally still gets "0000"/"成功".

I want to keep the existing structure and only move where the response is decided. The response object moves to the top of the method so both paths can fill it. The success code and text are set as the last statements of the try block, after the business call and its debug log, so they are reached only when nothing threw. The failure code and description are set at the end of the catch block, after the log update and the stack trace. The log handling in the catch stays exactly as it is, including the guard on logId and the nested catch around logUpdate. The method still returns normally in every case, so nothing changes for code that expects a response object and never an exception.

For the failure code I use "190000". It is the only failure code this ability already uses, in every branch of check, so callers that know this endpoint already know what it means. I considered reading the code off the exception. However, the file never reads anything from FscBusinessException except through getMessage, and other exceptions such as a NullPointerException from the business layer would have no code at all. One code for "not handled" plus the message is simpler and predictable.

The description comes from e.getMessage(). That value can be null or empty, for example for a bare NullPointerException, so I wrap it in StringUtils.defaultIfEmpty with a fixed text, "逆向应收处理失败". StringUtils from commons-lang3 is already imported and used in check, so this adds no new dependency. Without the fallback, a caller could get a failure code with a null description, which is awkward to display or log on their side.

There are some edge cases. A null request body still makes getSaleOrderId throw inside the first try, and that exception is still swallowed, so logId stays null. Then check throws "入参不能为空", the logUpdate is skipped because logId is null, and the caller now gets "190000"/"入参不能为空" instead of "0000". A failure inside logUpdate is still caught by its own inner catch, so the failure response is still set after it. I deliberately leave the business response's own code unchecked. The inline comment says so, and the business service probably reports real failures by throwing. Changing that would need knowledge of its response shape that this method does not use today.

Two comments have to follow the new behaviour. The header comment's last sentences, which promise an identical response on every path, need rewriting to describe the "190000" reply and when "0000" is given. The javadoc on check says the caller's try block catches the exception. It should also say that the message is handed back with code 190000.

A test should pin down four things. A valid request with a mocked business service that returns normally yields "0000"/"成功". Each missing field yields "190000" with that field's message. A business service that throws an exception with a message yields "190000" with that message. One that throws an exception without a message yields "190000" with the fallback text. In the throwing cases the test should also check that logUpdate is still called with the log id.

@@ -3,8 +3,9 @@
  * record of the raw request, then validates the request, copies it into the business request
  * together with the log id, and calls the business service. A logging failure is caught and only
  * printed. An exception from validation or the business call is caught, recorded on the log record
- * through logUpdate when one was created, and printed. Every path that reaches the end returns
- * code "0000", so callers get the same response whether or not the business call succeeded.
+ * through logUpdate when one was created, printed, and returned to the caller as code "190000" with
+ * the exception message (or a fixed text when the message is empty) as description. Only a business
+ * call that completes without throwing yields code "0000".
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -43,6 +44,8 @@
 
     @PostMapping(value = ("dealReceivableRefund"))
     public FscLianDongDealReceivableRefundAbilityRspBo dealReceivableRefund(@RequestBody FscLianDongDealReceivableRefundAbilityReqBo abilityReqBo) {
+        // Filled with success at the end of the try block, or with the failure in the catch block.
+        FscLianDongDealReceivableRefundAbilityRspBo fscLianDongDealReceivableRefundAbilityRspBo = new FscLianDongDealReceivableRefundAbilityRspBo();
         // Stays null when the log insert throws, and that later skips the log update.
         Long logId = null;
         try{
@@ -64,6 +67,8 @@
             // code does not change what this endpoint returns.
             FscLianDongDealReceivableRefundBusiRspBo fscLianDongDealReceivableRefundBusiRspBo = fscLianDongDealReceivableRefundBusiService.dealReceivableRefund(fscLianDongDealReceivableRefundBusiReqBo);
             log.debug("逆向应收出参{}", fscLianDongDealReceivableRefundBusiRspBo);
+            fscLianDongDealReceivableRefundAbilityRspBo.setRespCode("0000");
+            fscLianDongDealReceivableRefundAbilityRspBo.setRespDesc("成功");
         }catch (Exception e){
             try{
                 // The exception message becomes the stored response text of the log record created
@@ -76,17 +81,18 @@
                 es.printStackTrace();
             }
             e.printStackTrace();
+            // The failure goes back to the caller with the code check uses and the exception message.
+            fscLianDongDealReceivableRefundAbilityRspBo.setRespCode("190000");
+            fscLianDongDealReceivableRefundAbilityRspBo.setRespDesc(StringUtils.defaultIfEmpty(e.getMessage(), "逆向应收处理失败"));
         }
-        FscLianDongDealReceivableRefundAbilityRspBo fscLianDongDealReceivableRefundAbilityRspBo = new FscLianDongDealReceivableRefundAbilityRspBo();
-        fscLianDongDealReceivableRefundAbilityRspBo.setRespCode("0000");
-        fscLianDongDealReceivableRefundAbilityRspBo.setRespDesc("成功");
         return fscLianDongDealReceivableRefundAbilityRspBo;
     }
 
     /**
      * Throws code 190000 at the first missing field. It checks the request itself, then the
      * receivable id, payment type, amount, sale order id, and a non-empty sale order number, in
-     * that order. The caller's try block catches the exception.
+     * that order. The caller's try block catches the exception and returns its message to the
+     * caller with code 190000.
      */
     private void check(FscLianDongDealReceivableRefundAbilityReqBo abilityReqBo) {
         if (abilityReqBo == null) {
